In the banner pager, the arithmetic between real pages and endless-loop positions is split. The loop adapter maps a pager position to a real page, while the container's setCurrentItem works out the reverse with its own copy of the same modulo. Keep both directions together in the loop adapter so they cannot drift apart. Callers must see no difference in which page is selected.

setCurrentItem receives a real-page position and, in endless mode, has to turn it into a pager position. Today it does that inline: it reads the real count, takes the pager's current index, finds the start of the current copy with current % realCount, and adds item % realCount. LoopAdapter.toWrappedPosition holds the opposite mapping, position % count. So the rule for how pages repeat is written in two classes, four modulos in all, and the container has to know the layout of an adapter that exists precisely to hide it. Anyone who alters the repetition has to remember both spots.

I want the adapter to own both directions. It already has the wrapped adapter to ask for the count, and toWrappedPosition already expresses the modulo, so the reverse mapping can be built on it: the base is the current position minus its wrapped position, and the target is that base plus the wrapped item. A private helper on the container would shorten setCurrentItem, but it would leave the knowledge on the wrong side. The container then only asks whether the pager's adapter is a LoopAdapter and passes along the item and the current index. That check replaces infiniteLoop, and the two should agree as long as the adapter is set through the container; a caller who swaps the adapter directly on the inner ViewPager would be the exception, and I should check that none does.

The numbers come out the same. With 3 real pages and the pager at 0, asking for item 1 today gives base 600 and position 601; the adapter computes the same base, because 0 is below 3, and returns 601. With the pager at 605 and item 2, the present lines take 605 - 2 = 603 and land on 605; the new ones subtract toWrappedPosition(605), which is 2, and also reach 605.

The empty case needs care, since a modulo by zero would throw. The present condition realCount > 0 leaves the item untouched then, so the adapter's method returns the item as it is when the count is 0. Before any adapter is set, viewPager.getAdapter() is null, the instanceof test is false, and the item goes straight to the pager, as it does now with a count of 0. A single real page still yields 200 from index 0, exactly as before; I leave that value alone, because ViewPager limits an index beyond its last page by itself.

The signature of setCurrentItem stays, so the existing setCurrentItem(0, true) call in the banner's page adapter keeps compiling and selects the same page. The comment with the worked examples belongs next to the arithmetic, so it moves along with it. A test should pin the two three-page examples, an item past the real count such as 4 resolving to real page 1, an endless pager with an empty adapter, and a call made before any adapter is set.

@@ -145,14 +145,9 @@
      * @param item 真实页的位置
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        int realCount = getRealCount();
-        if (infiniteLoop && realCount > 0) {
-            int current = viewPager.getCurrentItem();
-            // Stays inside the current copy when the pager is already past the first one,
-            // otherwise jumps to the middle copy. With 3 real pages, current 0 gives base 600, so
-            // item 1 goes to 601; current 605 gives base 603, so item 2 goes to 605.
-            int base = current >= realCount ? current - current % realCount : realCount * (LOOP_COPIES / 2);
-            item = base + item % realCount;
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter instanceof LoopAdapter) {
+            item = ((LoopAdapter) pagerAdapter).toLoopPosition(item, viewPager.getCurrentItem());
         }
         viewPager.setCurrentItem(item, smoothScroll);
     }
@@ -225,5 +220,23 @@
             // Pager position p shows real page p % count: with 3 pages, 601 shows page 1.
             return position % getWrappedAdapter().getCount();
         }
+
+        /**
+         * The reverse of toWrappedPosition: a pager position that shows the real page item, chosen
+         * from the pager's current position. Without any pages, item is returned as it is.
+         */
+        int toLoopPosition(int item, int current) {
+            int realCount = getWrappedAdapter().getCount();
+            if (realCount == 0) {
+                return item;
+            }
+            // Stays inside the current copy when the pager is already past the first one,
+            // otherwise jumps to the middle copy. With 3 real pages, current 0 gives base 600, so
+            // item 1 goes to 601; current 605 gives base 603, so item 2 goes to 605.
+            int base = current >= realCount
+                    ? current - toWrappedPosition(current)
+                    : realCount * (LOOP_COPIES / 2);
+            return base + toWrappedPosition(item);
+        }
     }
 }
